Seven getters of DataRecord (getSumValue, getSixthDouble, getTwelfthDouble, getThirteenthDouble, getSixteenthDouble, getEighteenthDouble and getNineteenthDouble) take a long detour to return a stored value. Each makes a reflective call whose result changes nothing, and each declares four checked exceptions that Java callers must handle. The logic that picks the field is also very hard to read. These getters should be as plain as the others and declare no exceptions; a Java catch block that exists only for them may have to go. The public dispatch function must keep its signature and its results, but be readable.

The seven getters named in the task do far more than they need to. Each one wraps this in a one-element array, passes two large Int constants and the result of identityHash() to dispatch, and casts the Any? that comes back. All that any of them finally does is return a private property of the same instance. The neighbouring getters, such as getSequenceId, simply return their field.

The most expensive step is also the least useful. identityHash() looks up java.lang.System by name, finds identityHashCode and invokes it reflectively, and the result is passed to dispatch as z. The selector does not depend on z, as the existing comment says, yet the argument is evaluated before dispatch runs. A reflection failure there would therefore come out of a getter that only wants an Int or a Double?.

That call is also why the getters carry @Throws with ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Kotlin callers are not forced to handle these, but Java callers are. Reading sixteenthDouble from Java needs a try block, while reading seventeenthDouble does not, and nothing about the data explains the difference.

Before I touch dispatch I want to be sure that its selector really is x + y, because the comment only claims it. The expression is a linear combination of bitwise terms, so I can check it one bit position at a time. If both bits are 0, the terms give -988 + 494 + 494, which is 0. If only y has the bit, they give -493 + 494, which is 1.

If only x has the bit, 495 - 988 leaves -493, and exactly one of the last two terms adds 494: the (y or notX or notZ) term when the z bit is 0, the final term when it is 1. The result is 1 either way, which is why z drops out. If both bits are set, 495 - 493 - 988 + 494 + 494 is 2. Each position therefore contributes the sum of its two bits, and with 32-bit wrapping the whole expression equals x + y for every input.

A small example confirms this. For x = 1, y = 0 and z = 0, the terms are 495, 0, 988, -494 and -988, which add up to 1. With z = 1, they are 495, 0, 988, -988 and -494, which is again 1. Under the new lines, when (x + y) sees 1 directly, and both versions pick sixthDouble.

For the getters, I return the field directly. A record built with sixthDouble = 2.5 currently answers getSixthDouble() by passing 9201665 and -9201664, reaching selector 1, calling readSixthDouble and casting the boxed 2.5 back to Double?. Afterwards the getter returns sixthDouble itself, which is the same 2.5. A null field is returned as null on both paths.

A smaller step would be to keep the getters on dispatch and pass a constant for z. That would remove the reflection, but it would leave the magic pairs and the casts in place. A pair mistyped so that it missed the selectors 1 to 6 would still hand an Int to a cast to Double?, and that would only surface as a ClassCastException at run time. With a direct return, the compiler checks the type.

I considered deleting dispatch as well, since the getters no longer need it. It is public and marked @JvmStatic on the companion, though, so other code can call it, and I have no grounds to assume that none does. I keep its name, parameters and return type, including the z parameter that has no effect. A suppression for the unused parameter shows that this is deliberate.

Inside dispatch, the private readers add little. All seven start with the same cast of args[0] to DataRecord and then return one property. I do that cast once at the top and let each branch name its property, so the mapping from selector to field fits in one short when. The readers are private, so nothing outside the class can depend on them.

Moving the cast ahead of the selection does not change which failures a caller sees. Today every branch, including the else branch, reads args[0] and casts it. An empty array therefore gives ArrayIndexOutOfBoundsException, and an element of another type gives ClassCastException, whatever the selector is. The new order gives the same outcomes, and the selector arithmetic cannot throw.

The fallback needs the same care. The selector 0 and everything else outside 1 to 6 read sumValue today, and the else branch still does that. This includes sums that overflow: Int.MAX_VALUE and 1 wrap to Int.MIN_VALUE, which matches no case and returns sumValue. The return type remains Any?, so sumValue still comes back as a boxed Int and the other fields as a boxed Double or null.

Dropping @Throws is the one difference that callers can notice at compile time. Java code that catches one of these checked exceptions around nothing but these getters will be rejected, because the compiler knows that the block cannot throw it. Such a catch has to be removed, and any Java callers should be checked for it. Code that is already compiled keeps linking, since the throws clause is not part of a method's descriptor. The InvocationTargetException import loses its only users, and the comments about the indirect getters become false, so both change too.

A test should build a record with a different value in each of the seven fields and check every getter, so that a swapped name cannot pass. It should also call dispatch with the old constant pairs and several z values, including negative ones, and expect the same fields. Further cases are a sum of 0, a sum of 7, a wrapping sum, a null field, an empty array and an array holding a String.

@@ -1,15 +1,12 @@
 /*
  * Holds one immutable record: a long, a sequence id, a flag, an Int sum and many optional Double,
- * Float, Int and String values, with value-based equality, hashing and a text form. Most getters
- * return their field directly. getSumValue and six Double? getters go through the companion's
- * dispatch instead. Each of these passes the instance in a one-element array, together with an Int
- * pair and an identity hash; dispatch turns these into a selector, and the matching private reader
- * pulls the field back out. The identity hash comes from System.identityHashCode called by
- * reflection, which is why those getters declare the reflection exceptions.
+ * Float, Int and String values, with value-based equality, hashing and a text form. Every getter
+ * returns its field directly and declares no exceptions. The companion's dispatch is a second way
+ * to reach seven of the fields, for callers that choose one by number: it takes the record in an
+ * array, together with an Int pair whose sum selects the field.
  */
 package model
 
-import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 
 /**
@@ -57,58 +54,15 @@
     private val ninthInt: Int? = null,
     private val tenthInt: Int? = null
 ) {
-    // Accessors that read their field through the dispatcher
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // Passes 230437959 and -230437959, whose sum is 0, so dispatch takes its else branch and reads
-    // sumValue. identityHash() is evaluated before the call even though the selector ignores it,
-    // so a reflection failure there comes out of this getter.
-    fun getSumValue(): Int = dispatch(arrayOf<Any?>(this), 230437959, -230437959, identityHash()) as Int
-
-    // The pair -874879324 and 874879330 sums to 6, which is the readEighteenthDouble case. The
-    // pair must select a reader of the same type, because the result is cast to Double? and an Int
-    // from readSumValue would throw ClassCastException.
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    fun getEighteenthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), -874879324, 874879330, identityHash()) as Double?
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // -355081066 plus 355081068 is 2, which selects readSixteenthDouble.
-    fun getSixteenthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), -355081066, 355081068, identityHash()) as Double?
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // -291996150 plus 291996153 is 3, which selects readNineteenthDouble.
-    fun getNineteenthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), -291996150, 291996153, identityHash()) as Double?
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // -1597973984 plus 1597973988 is 4, which selects readThirteenthDouble.
-    fun getThirteenthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), -1597973984, 1597973988, identityHash()) as Double?
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // 430124841 plus -430124836 is 5, which selects readTwelfthDouble.
-    fun getTwelfthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), 430124841, -430124836, identityHash()) as Double?
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    // 9201665 plus -9201664 is 1, which selects readSixthDouble.
-    fun getSixthDouble(): Double? =
-        dispatch(arrayOf<Any?>(this), 9201665, -9201664, identityHash()) as Double?
-
-    private fun identityHash(): Int =
-        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-            .invoke(null, this) as Int
-
-    // The getters from here on return their field directly, with no dispatch, no reflection and no
-    // declared exceptions.
+    // Every getter returns its field directly, with no dispatch, no reflection and no declared
+    // exceptions.
+    fun getSumValue(): Int = sumValue
+    fun getEighteenthDouble(): Double? = eighteenthDouble
+    fun getSixteenthDouble(): Double? = sixteenthDouble
+    fun getNineteenthDouble(): Double? = nineteenthDouble
+    fun getThirteenthDouble(): Double? = thirteenthDouble
+    fun getTwelfthDouble(): Double? = twelfthDouble
+    fun getSixthDouble(): Double? = sixthDouble
     fun getSequenceId(): Long = sequenceId
     fun getSeventeenthDouble(): Double? = seventeenthDouble
     fun getFlag(): Boolean = flag
@@ -275,80 +229,32 @@
                 && tenthInt == other.tenthInt
     }
 
-    // Holds the dispatcher and its readers; because they sit inside the class, they can read the
-    // private constructor properties of any instance handed to them.
+    // Holds the dispatcher; because it sits inside the class, it can read the private constructor
+    // properties of any instance handed to it.
     companion object {
 
-        // The selector expression works out to x + y; z does not change it.
+        /**
+         * Returns one of seven fields of the record at args[0], boxed; a null field comes through
+         * as null. The selector is x + y in wrapping 32-bit Int arithmetic, and z has no effect
+         * on the result.
+         *
+         * An empty array throws ArrayIndexOutOfBoundsException, and an element of another type
+         * throws ClassCastException, whatever the selector is.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            // These complements feed the selector expression below. All the arithmetic there wraps
-            // in 32-bit Int, and the reduction to the pair's sum holds under that wrapping.
-            val notY = y.inv()
-            val notX = x.inv()
-            val notZ = z.inv()
-            // For getSixthDouble's pair, 9201665 and -9201664, the expression yields 1; for
-            // getNineteenthDouble's pair, -291996150 and 291996153, it yields 3.
-            return when (x * 495 + y * -493 + (x or notY) * -988 + (y or notX or notZ) * 494 +
-                    ((x or y).inv() or ((notZ or y).inv() or (notY or notX).inv())) * 494) {
-                // Only the selectors 1 to 6 are matched, and each maps to exactly one Double?
-                // reader.
-                1 -> readSixthDouble(args)
-                2 -> readSixteenthDouble(args)
-                3 -> readNineteenthDouble(args)
-                4 -> readThirteenthDouble(args)
-                5 -> readTwelfthDouble(args)
-                6 -> readEighteenthDouble(args)
-                else -> readSumValue(args)
+            val self = args[0] as DataRecord
+            return when (x + y) {
+                1 -> self.sixthDouble
+                2 -> self.sixteenthDouble
+                3 -> self.nineteenthDouble
+                4 -> self.thirteenthDouble
+                5 -> self.twelfthDouble
+                6 -> self.eighteenthDouble
+                // Selector 0 and any other value outside 1 to 6 read sumValue.
+                else -> self.sumValue
             }
-        }
-
-        /**
-         * Reached for selector 0 and for any other value outside 1 to 6, so any pair that misses
-         * the six cases reads sumValue.
-         */
-        private fun readSumValue(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.sumValue
-        }
-
-        /**
-         * Every reader expects the record at args[0]: an empty array throws
-         * ArrayIndexOutOfBoundsException, and an element of another type throws
-         * ClassCastException.
-         */
-        private fun readSixthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.sixthDouble
-        }
-
-        private fun readSixteenthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.sixteenthDouble
-        }
-
-        private fun readNineteenthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.nineteenthDouble
-        }
-
-        private fun readThirteenthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.thirteenthDouble
-        }
-
-        private fun readTwelfthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.twelfthDouble
-        }
-
-        /**
-         * Returns the boxed Double? as Any?, which getEighteenthDouble casts back; a null field
-         * comes through as null.
-         */
-        private fun readEighteenthDouble(args: Array<Any?>): Any? {
-            val self = args[0] as DataRecord
-            return self.eighteenthDouble
         }
     }
 }
